When software inventory operations go wrong, the server log says almost nothing useful. The paged device-list lookup drops ids that are not plain decimal numbers without a trace, and returns null without explanation when the device manager cannot be found. CSV export skips screenos devices silently, and when one device's stylesheet transform fails, the error does not say which device it was. Inventory cleanup swallows its exception and logs one fixed sentence with no cause. Operators need the affected ids, the counts and the underlying exceptions in the log. Results stay exactly as they are today.

The bean has several paths that quietly discard information, and the log is the only place an operator can find out what happened. I am only adding log statements. Return values, the exported bytes and exception behaviour stay the same.

In findSoftwareInventoryByDevIdList, a failed lookup of "DeviceManagerEJB.remote" returns null with no record of why. The conversion loop then keeps only ids matching "[0-9]+" and drops everything else. Both are deliberate, and the Javadoc documents the dropping, but a caller who sends a signed or padded id gets fewer rows and has no way to see the reason. I want an error line before the null return. I also want to collect the rejected ids during the same loop and log them once, at warn level, after the loop. One line per call is easier to read than one line per bad id. It also avoids logging anything for the normal case where every id is valid. For an input of ["12","abc",null], the query today silently runs for device 12 only. With the change it still runs for 12 only, and the log shows "Ignoring device ids that are not decimal numbers: [abc, null]". The warn comes after the loop, so a digit string beyond int range still throws NumberFormatException from parseInt exactly as it does now.

In getExportInventoryData, the screenos check uses continue and leaves no record. A user who exports three devices and gets two sections cannot tell why. One info line naming the device id and its family fixes that. Right after the call to findSoftwareInventoryByDevId, I also want a debug line with the number of packages found for the device. That count separates "the device really has no packages" from "the transform failed". I build the message under isDebugEnabled and treat a null list explicitly. The finder can return null when it cannot reach the device manager, and the diagnostic must not be what throws. Later code already calls swInv.size() unguarded, so the behaviour in that case does not change.

The inner catch around the JAXB marshal and XSL transform uses only ex.getMessage() as its log message. That message is often null or a bare parser message, and the failure is not tied to a device. The loop variable devId is in scope, so I put it in the error text and keep passing the exception so the stack trace is still logged. I keep ex.printStackTrace() to match the file's existing style. I leave the outer catch alone. Naming the device there would need an extra variable kept outside the loop, and the inner catch covers the transform failures, which are the common case.

cleanupSoftwareInventoryData is the weakest spot. Its catch logs "Failed to cleanup softwareIdentity" and throws the exception away. Whether it was the named bulk delete, the unset call or one of the em.remove calls, nothing in the log says what failed or why. I pass the exception to log.error. I also capture the int that executeUpdate already returns and log it, along with the size of the package list before the removal loop. After a successful cleanup the log then shows how much was deleted. After a failure, which steps were logged shows how far it got. The "ignore any error, just log it" comment stays accurate.

Another option is to throw or wrap exceptions instead of swallowing them. That would change what callers see, and this work should not do that. Every branch keeps its current return value.

Some edge cases. When all ids are valid, skippedIds stays empty and nothing extra is logged. An empty input list never enters the loop. The info lines in cleanup print 0 when there is nothing to delete, which is useful in its own right.

A test should check that findSoftwareInventoryByDevIdList with ["12","abc",null] still binds only [12] to the query and emits a single warn listing abc and null. It should also check that a forced failure inside cleanup produces an error event that carries the exception. In export, a screenos device should produce an info line and still no "#Device:" section.

@@ -110,16 +110,25 @@
 		// If the device manager cannot be found, the method returns null rather than an empty
 		// result.
 		DeviceManagerItf deviceManager = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB.remote");
-		if(deviceManager == null) return null;
+		if(deviceManager == null) {
+			log.error("SoftwareInventoryManagerBean: Lookup failed,  unable find DeviceManager");
+			return null;
+		}
 
 		//convert to Integer list
 		ArrayList<Integer> deviceIdsInt = new ArrayList<Integer>(deviceIds.size());
+		List<String> skippedIds = new ArrayList<String>();
 		for (String deviceid : deviceIds) {
 			// The regex rejects signs and spaces, so "-5" and " 7" are skipped. A digit string
 			// beyond int range still reaches parseInt and throws NumberFormatException.
 			if (deviceid != null && deviceid.matches("[0-9]+")){
 				deviceIdsInt.add(Integer.parseInt(deviceid));
-			}
+			} else {
+				skippedIds.add(deviceid);
+			}
+		}
+		if (!skippedIds.isEmpty()) {
+			log.warn("Ignoring device ids that are not decimal numbers: " + skippedIds);
 		}
 		//fetch device alias names
 		Map<Integer, String> deviceAliasNames = deviceManager.getDeviceAttrColumnValues(deviceIdsInt, 0);
@@ -275,11 +284,17 @@
 				// Devices whose family starts with "screenos" get no section at all.
 				if (deviceDO.getDeviceFamily().startsWith("screenos")) { 
 					// don't support screenos device
+					log.info("Skipping software inventory export for device " + devId
+							+ ", family " + deviceDO.getDeviceFamily() + " is not supported");
 					continue ;
 				}
 				// Reuses the single-device finder, so each exported row carries the same alias and
 				// field mapping as the lookup API.
 				List<SoftwareInventory> swInv = findSoftwareInventoryByDevId(devId);
+				if (log.isDebugEnabled()) {
+					log.debug("Exporting " + (swInv == null ? "no" : String.valueOf(swInv.size()))
+							+ " software packages for device " + devId);
+				}
 
 				SoftwareInventory sw = new SoftwareInventory();
 				// Wrapping the list in one container object makes the marshaller produce a single
@@ -326,7 +341,8 @@
 				} catch (Exception ex) {
 					// A failure here skips only this device's rows; the loop moves on to the next
 					// id.
-					log.error(ex.getMessage(), ex);
+					log.error("SoftwareInventoryManagerBean: CSV transform failed for device "
+							+ devId + ": " + ex.getMessage(), ex);
 					ex.printStackTrace();
 				} finally {
 					if (xslScriptStream != null) {
@@ -388,11 +404,13 @@
 
 			Query query = em.createNamedQuery("deleteSoftwareInventory");
 			query.setParameter("rpcName", "software-inventory");
-			query.executeUpdate();
+			int deletedRows = query.executeUpdate();
+			log.info("Software inventory cleanup deleted " + deletedRows + " software-inventory rows");
 
 			List<SoftwareIdentityEntity> packageList =
 					em.createNamedQuery("net.jalnero.jmp.cems.shared.jpa.SoftwareIdentityEntity.findAllPackageInfo").getResultList();
 			if (packageList != null) {
+				log.info("Software inventory cleanup removing " + packageList.size() + " software identity packages");
 				// Each package is removed one at a time through the persistence context rather
 				// than by a bulk delete.
 				Iterator iter = packageList.iterator();
@@ -404,7 +422,7 @@
 			}
 		} catch (Exception e) {
 			/* ignore any error, just log it */
-			log.error("Failed to cleanup softwareIdentity");
+			log.error("Failed to cleanup softwareIdentity: " + e.getMessage(), e);
 		}
 	}
 
